The refund record list hides its problems. When a record has no amount, no order number or a zero handling time, that label is simply not set, and nothing says so. A recycled row can then keep text from an earlier record. A button tap on a screen that is not the waiting-records activity does nothing, also without a trace. A handling time sent in seconds instead of milliseconds shows a date in 1970 with no hint why. I want each of these cases reported in the device log, with the row position and order number where known, so bad records and layout mistakes can be traced.

Today `bindItem` takes a `ReFundBean` and fills three labels. Each fill runs only if its source value passes a check: `TextUtils.isEmpty` for `realAmount` and `orderNo`, and `addTime > 0` for the time. When a check fails, the matching `setText` is skipped and nothing else happens. A null item returns at once. The `position` argument is passed in but never used. So the method already knows which row it is binding, yet it never reports that row.

Skipping a label is not harmless here. Rows are recycled through the holder kept in the view tag. A row that skips its amount or order number keeps whatever the previous record wrote there. On screen that looks like wrong data, not missing data, and a maintainer has nothing to connect it to the record at fault. I want a warning in each silent branch that names the field, the position and, where it exists, the order number. That points straight at the record the server sent.

The time has a second, quieter problem. `addTime` is wrapped in `new Date(item.addTime)`, so it is read as epoch milliseconds. If a backend ever sends seconds, say 1700000000, the check `addTime > 0` passes. The formatter then prints a date in January 1970, and no warning appears anywhere. I will add a plausibility bound of 100000000000 milliseconds, which falls in early 1973. Any real seconds value from recent decades is far below it, and any real millisecond value from the same period is far above it. A value under the bound still gets formatted exactly as today. The only extra effect is a warning that the value looks like seconds. I will not convert it. Guessing the unit would change what the label shows, and that is a data question, not a logging one.

The click handler also drops taps without a word. It only forwards to `showRefundItem` when `mContext` is a `WaitWriteupRecordActivity`. The one place that builds this adapter passes that activity as the context, so the else branch should never run. That is exactly why hitting it deserves a warning naming the actual context class. I will also log successful forwards at debug level with position and order number. That ties a tap to the record that opened, which helps when recycled listeners are suspected. The listener already captures `item` and the final `position`, so no new state is needed.

Layout mismatches are the next gap. `ViewHolder` casts four `findViewById` results. A missing id yields null, and that only fails later as a `NullPointerException` inside `bindItem`, far from the cause. I will check the four fields right after lookup. If any is null, I will log an error listing the missing ids. Behaviour stays the same: the holder is still built and the later failure still happens. The log now says which view of `list_item_writeup` is absent. `TAG` will be a private static constant on the adapter, and the static nested holder can read it.

In `getView`, the recycled path casts the tag straight to `ViewHolder`. A cleared or foreign tag fails there or in `bindItem` with no context. I will read the tag into a local, log an error with position and tag if it is not a holder, and then cast as before. A wrong-typed tag still throws the same `ClassCastException`. A null tag still gives a null holder and the same later failure. Only the preceding log line is new.

I considered fixing the stale-label problem by clearing the text in the else branches. That would change what users see, and it is a separate decision from diagnosing the records. The warnings come first, so we learn how often these records arrive before choosing a display rule. I also kept all logging out of the happy path in `bindItem`. Per-row debug logs during scrolling would bury the warnings that matter.

Here are two examples. First, a record at position 2 with `addTime` 1700000000 and order number present. Under the present lines its time label reads a January 1970 date and nothing is logged. Under the new lines the label is the same, and a warning says `addTime=1700000000` at position 2 looks like seconds rather than milliseconds, followed by the order number. Second, a record at position 3 with an empty `orderNo`. Today its order label is left as it was. Now the label is still left as it was, and the log shows "bindItem: empty orderNo at position 3".

Only `android.util.Log` is new to the file, and it is part of the same Android platform the file already imports from. Every existing branch keeps its condition and its `setText` call. The warnings sit in new else arms or in front of unchanged statements, so the text written to the labels and the order of operations stay the same.

A test should pin down four cases. A null item, an empty amount, a non-positive time and an empty order number should each produce exactly one warning and leave that label untouched. A time of 1700000000 should warn but still be formatted. A time of 1700000000000 should format without any warning. A click with a non-activity context should warn and not call `showRefundItem`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
 
 public class WriteupListAdapter extends BaseListAdapter<ReFundBean> {
 
+    private static final String TAG = "WriteupListAdapter";
+
+    /**
+     * addTime values below this (early 1973 in milliseconds) are most likely seconds sent by mistake.
+     */
+    private static final long MIN_PLAUSIBLE_ADD_TIME_MILLIS = 100000000000L;
+
     protected WriteupListAdapter(Activity activity, ArrayList<ReFundBean> reFundBeanArrayList) {
         super(activity, reFundBeanArrayList);
     }
@@ -43,7 +51,11 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled row at position " + position + " carries tag " + tag + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
         bindItem(mList.get(position), holder, position);
         return convertView;
@@ -56,16 +68,28 @@
      */
     private void bindItem(final ReFundBean item, ViewHolder holder, final int position) {
         if (item == null) {
+            Log.w(TAG, "bindItem: null refund record at position " + position + ", labels not updated");
             return;
         }
         if (!TextUtils.isEmpty(item.realAmount)) {
             holder.amountText.setText(mContext.getString(R.string.label_writeup_money, item.realAmount));
+        } else {
+            Log.w(TAG, "bindItem: empty realAmount at position " + position + ", orderNo=" + item.orderNo);
         }
         if (item.addTime > 0) {
+            if (item.addTime < MIN_PLAUSIBLE_ADD_TIME_MILLIS) {
+                Log.w(TAG, "bindItem: addTime=" + item.addTime + " at position " + position
+                        + " looks like seconds rather than milliseconds, orderNo=" + item.orderNo);
+            }
             holder.timeText.setText(mContext.getString(R.string.label_handle_time, DateFormats.secondFormat.get().format(new Date(item.addTime))));
+        } else {
+            Log.w(TAG, "bindItem: addTime=" + item.addTime + " is not positive at position " + position
+                    + ", orderNo=" + item.orderNo);
         }
         if (!TextUtils.isEmpty(item.orderNo)) {
             holder.orderNoText.setText(mContext.getString(R.string.label_record_no, item.orderNo));
+        } else {
+            Log.w(TAG, "bindItem: empty orderNo at position " + position);
         }
         holder.actionButton.setTag(item);
         // A new listener is attached on every bind, so a recycled button refers to the item now
@@ -74,7 +98,12 @@
             @Override
             public void onClick(View v) {
                 if (mContext instanceof WaitWriteupRecordActivity) {
+                    Log.d(TAG, "onClick: showing refund record at position " + position + ", orderNo=" + item.orderNo);
                     ((WaitWriteupRecordActivity) mContext).showRefundItem(item);
+                } else {
+                    Log.w(TAG, "onClick: ignored at position " + position + ", host context is "
+                            + (mContext == null ? "null" : mContext.getClass().getName())
+                            + ", not WaitWriteupRecordActivity");
                 }
             }
         });
@@ -91,6 +120,22 @@
             timeText = (TextView) itemView.findViewById(R.id.tv_writeup_item_time);
             amountText = (TextView) itemView.findViewById(R.id.tv_writeup_item_amount);
             actionButton = (Button) itemView.findViewById(R.id.btn_writeup_item_action);
+            if (orderNoText == null || timeText == null || amountText == null || actionButton == null) {
+                StringBuilder missing = new StringBuilder();
+                if (orderNoText == null) {
+                    missing.append(" tv_writeup_item_order_no");
+                }
+                if (timeText == null) {
+                    missing.append(" tv_writeup_item_time");
+                }
+                if (amountText == null) {
+                    missing.append(" tv_writeup_item_amount");
+                }
+                if (actionButton == null) {
+                    missing.append(" btn_writeup_item_action");
+                }
+                Log.e(TAG, "ViewHolder: list_item_writeup is missing views:" + missing);
+            }
         }
     }
 }
